The undervalued list test types only one query, "ger", into the countries dialog and then picks Germany straight away. A search that minds upper case, keeps rows for a text that matches no country, or fails to give the countries back once the field is cleared would go unnoticed. So would trouble when someone picks the country the list is already on. Please cover these cases: an upper-case query, a query without matches, clearing the search, and picking the United States again, which should close the dialog and leave the list on that country. All present checks must stay.

The only test here follows a single path. It opens the list by its link, checks the United States figures, opens the countries dialog, types "ger", expects exactly Germany, picks it and checks that the list has turned to Germany. That path is worth keeping as it is, but it says little about the search itself. The class comment says that the dialog filters the countries by what is typed, and a single lower-case query with a single match is thin evidence for that.

Consider what passes today. If the filter compared the typed text as it stands with lower-cased names, "ger" would still give Germany, while "GER" would give nothing. If clearing the field left the old result in place, the test would not notice either, because it picks Germany directly after the first query. Nor does it ever pick the country that is already selected, so a dialog that stayed open in that case would also slip through.

I want a second test rather than a longer first one. The first test ends with Germany selected, and picking the default country again needs a list that is still on the United States. A separate test also gives a clearer failure: its name points at the search, and a broken search detail does not hide the check that the list follows the picked country.

Both tests then need the same three steps: opening the link, opening the dialog and typing a query. The lookup of the text field is long, since it walks from the tagged node down its children to the one that offers `SetText`, and I do not want it twice. So I move these steps into `openList`, `openCountries` and `search`, and the first test calls them. Its assertions keep their expected values: the first name is still "United States", and "ger" still has to give `listOf("Germany")`. The tap on the chooser row and the wait for a non-empty list move along unchanged.

`search` takes the expected names as well as the query, because the list may need some time to settle after the text is set. It waits until `countryNames()` equals the expected list and then returns the names as they are at that moment. The assertion stays with the caller. If the wait ends without a match, as I expect `host.run` to allow, `assertEquals` reports the names that are really there. The field is looked up afresh on every call, so no node from before a recomposition is reused. `SetText` should replace the whole content, which makes an empty string the natural way to clear the field.

For the new test the values are concrete. With "GER" the expected result is `listOf("Germany")`; a case-sensitive filter would leave no names, and the assertion would fail with an empty list. With "zzz" the result must be the empty list. With "" it must equal `all`, the names read when the dialog first opened. I also assert that `all` starts with "United States", so that the comparison after clearing cannot rest on a list that was wrong from the beginning.

The existing comment about the fold matters here. The dialog is short on this screen, so `all` probably holds only the rows that are composed, not every country of the server. For that reason I make no claim about its size. Equality with the rows seen at the start is still a real check, because the query before it has emptied the list. Going through that empty state also makes it likely that the list is back at its top, so the same rows should be visible again.

The last step picks the United States while the list is already on it. Waiting for "12.50%" alone is not enough, because that text may still be on screen behind the dialog. So I first wait until no country names are left, then wait for the figure, and then assert both. The list must show "United States", "21" and "12.50%", and neither "23" nor "8.00%", which are the values the first test ties to Germany. This holds whether the app reloads the list or simply keeps it.

What remains to be checked is the app's own behaviour. I infer from "ger" finding Germany that the search ignores case, and that it probably does so in both directions, but only running the new test settles it. If one of the new assertions fails, the dialog is the place to look, and the expectation should not be loosened. The class comment gets a sentence on the new cases, since it serves as the description of what this class covers.

@@ -23,6 +23,9 @@
  * value) and not its overvalued one (Globex, 22). The list's country row opens the countries dialog, which lists the
  * server's countries (popular ones first) and filters them by what is typed; picking Germany closes it, the row shows
  * Germany and the list turns to Germany's undervalued stock (Acme's listing there, 23, 8.00 %).
+ *
+ * The dialog's search ignores case, shows no country for a text that none has, and gives the countries back once it
+ * is cleared; picking the country the list is on already closes the dialog and leaves the list on that country.
  */
 @RunWith(RobolectricTestRunner::class)
 class UndervaluedListTest {
@@ -54,23 +57,38 @@
         return nodes().map { it.text() }
     }
 
-    @Test
-    fun theListShowsTheCountrysUndervaluedStocksAndFollowsThePickedCountry() {
+    /** Opens the countries dialog from the list's country row; returns the names it shows, once there are any. */
+    private fun openCountries(): List<String> {
+        tap(nodes().first { it.tag() == "countryChooserContainer" })
+        return host.waitFor({ countryNames() }) { it.isNotEmpty() }
+    }
+
+    /** Types [query] in place of the dialog's search text; returns the names shown, once they are [expected] (or the wait ends). */
+    private fun search(query: String, expected: List<String>): List<String> {
+        val field = nodes().first { it.tag() == "countrySearchTextField" }.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
+            .first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        host.run(null) { countryNames() == expected }
+        return countryNames()
+    }
+
+    /** Opens the undervalued list by its link. */
+    private fun openList() {
         host.run(host.linkIntent("https://markets.example/apps?screen=undervalued")) {
             it is LiveActivity && it.tabManager?.currentFragment != null
         }
+    }
+
+    @Test
+    fun theListShowsTheCountrysUndervaluedStocksAndFollowsThePickedCountry() {
+        openList()
         var shown = shownWith("12.50%")
         assertTrue(shown.toString(), shown.containsAll(listOf("United States", "Acme Corporation", "21", "12.50%")))
         assertFalse(shown.toString(), "22" in shown || "Globex Motors" in shown)
 
-        tap(nodes().first { it.tag() == "countryChooserContainer" })
         // Popular countries come first (the dialog is short on this screen: the rest lie below its fold).
-        assertEquals("United States", host.waitFor({ countryNames() }) { it.isNotEmpty() }.first())
-        val field = nodes().first { it.tag() == "countrySearchTextField" }.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
-            .first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("ger"))
-        host.run(null) { countryNames() == listOf("Germany") }
-        assertEquals(listOf("Germany"), countryNames())
+        assertEquals("United States", openCountries().first())
+        assertEquals(listOf("Germany"), search("ger", listOf("Germany")))
         tap(nodes().first { it.tag() == "countryName" && it.text() == "Germany" })
 
         shown = shownWith("8.00%")
@@ -78,4 +96,23 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Germany", "Acme Corporation", "23", "8.00%")))
         assertFalse(shown.toString(), "21" in shown || "12.50%" in shown)
     }
+
+    @Test
+    fun theCountrySearchIgnoresCaseAndGivesTheCountriesBackOnceCleared() {
+        openList()
+        shownWith("12.50%")
+        val all = openCountries()
+        assertEquals("United States", all.first())
+        assertEquals(listOf("Germany"), search("GER", listOf("Germany")))
+        assertEquals(emptyList<String>(), search("zzz", emptyList()))
+        assertEquals(all, search("", all))
+
+        // The list is on this country already: the dialog closes all the same, and the list stays on it.
+        tap(nodes().first { it.tag() == "countryName" && it.text() == "United States" })
+        host.run(null) { countryNames().isEmpty() }
+        val shown = shownWith("12.50%")
+        assertTrue(countryNames().toString(), countryNames().isEmpty())
+        assertTrue(shown.toString(), shown.containsAll(listOf("United States", "21", "12.50%")))
+        assertFalse(shown.toString(), "23" in shown || "8.00%" in shown)
+    }
 }
